If a page request fails with a server error, an unreadable response or a network problem, that mode's page offset has already moved on. The next pull or footer tap then asks for the following page, and the failed page is never shown. A retry should ask for the same page again.

Every pull and every footer tap advances its mode's offset (fromnum, fix_fromnum or search_fromnum) by 6 before the request starts. The handler cases SERERR, GETDATA_EXCEPTION, CONNECT_EXCEPTION and CODE_EXCEPTION only show a dialog, so the advanced offset stays. For example, in mode 120 with fromnum at 6, a footer tap sends 12. If that request times out, CONNECT_EXCEPTION arrives and fromnum stays 12. The next tap then sends 18, and rows 12 to 17 are never shown. The first request has the same problem. It sends the offset as it stands, 0. If it gets a non-200 status, the next pull advances to 6, and the first page is skipped.

I will step the current mode's offset back by 6 in those four error cases. The exception codes are shared by all three request methods, so the handler cannot tell from the message which mode failed. The fragment only runs in one mode, though, and that mode is fix_sure. A small helper can switch on fix_sure: 119 uses fix_fromnum, 121 uses search_fromnum, and everything else uses fromnum, which is the counter the default refresh listener advances. I subtract 6 without clamping at 0. After a failed first request the offset becomes -6, so the next advance sends 0 again. A clamp would leave it at 0, and the next pull would still skip to 6.

The empty-page cases SEARCH_FAIL, FIX_FAIL and SELECT_FAIL are a different situation, because the request worked and the server had nothing more, so I leave them alone. If two requests are in flight and only one fails, the rollback can make a later retry ask for a page that already arrived. That needs quick repeated taps, and it is far less harmful than losing a page. The javadoc on initOverlay says the next pull or tap asks for offset 6. That stops being true when the first request fails, so I will amend it.

A test should send each error code while fix_sure is 119, 120 and 121, and check that only that mode's counter drops by 6. It should also check that a failure at offset 0 makes the next pull send 0. Finally, two failures after two taps from 0, at offsets 6 and 12, should leave the counter at 0.

@@ -724,22 +724,27 @@
 				}
 				break;
 			// Reached when any of the three request methods gets a status other than 200.
+			// These four error cases step the offset back, so a retry asks for the failed page.
 			case SERERR:
+				rollbackFromnum();
 				if (getActivity() != null && !getActivity().isFinishing()){
 					MyselfUtils.tipAlert(context,"提示","服务器配置有异常，请联系工作人员，谢谢！",false,"确定").show();
 				}
 				break;
 			case GETDATA_EXCEPTION:
+				rollbackFromnum();
 				if (getActivity() != null && !getActivity().isFinishing()){
 					MyselfUtils.tipAlert(context,"出现异常","获取数据异常，请联系工作人员进行解决！谢谢",false,"确定").show();
 				}
 				break;
 			case CONNECT_EXCEPTION:
+				rollbackFromnum();
 				if (getActivity() != null && !getActivity().isFinishing()){
 					MyselfUtils.tipAlert(context,"出现异常","连接服务器超时，请检查网络后重试，谢谢！",false,"确定").show();
 				}
 				break;
 			case CODE_EXCEPTION:
+				rollbackFromnum();
 				if (getActivity() != null && !getActivity().isFinishing()){
 					MyselfUtils.tipAlert(context,"出现异常","不支持的代码异常，请联系工作人员进行解决！谢谢",false,"确定").show();
 				}
@@ -816,9 +821,27 @@
 		});
 	}
 
+	/**
+	 * Steps the current mode's offset back by 6 after a failed request, so the next pull or tap
+	 * asks for the same offset again. A failed first request leaves -6, and the next advance sends 0.
+	 */
+	private void rollbackFromnum() {
+		switch (fix_sure) {
+		case 119:
+			fix_fromnum = fix_fromnum - 6;
+			break;
+		case 121:
+			search_fromnum = search_fromnum - 6;
+			break;
+		default:
+			fromnum = fromnum - 6;
+			break;
+		}
+	}
+
     /**
      * Sends the first nearby page with fromnum as it stands (0 on the first call) without
-     * advancing it, so the next pull or tap asks for offset 6.
+     * advancing it, so the next pull or tap asks for offset 6, or for 0 again if this request fails.
      */
     public void initOverlay() {
 		Log.i("经纬度是：", String.valueOf(longtitude)+"和"+String.valueOf(latitude));
